A unit carries an activation start and end, but the DTO only hands back the raw dates. Every consumer that wants to know whether a unit is active at some moment has to write its own comparison. That means deciding alone whether the bounds are inclusive, what a missing bound means, and how to treat a window that has not opened yet or has already closed. These rules will drift between callers. The unit itself should answer where a given moment falls in its activation window, with one clearly documented set of rules.

Today `UnitDto` stores `activationStart` and `activationEnd` as plain `Date` fields copied from the builder, and exposes them only through `getActivationStart` and `getActivationEnd`. Neither getter nor builder setter says anything about what the two dates mean together. Nothing says whether the start is inclusive, whether the end is inclusive, or what a null bound stands for. The class knows these two values form a window, but it leaves the interpretation to whoever reads them.

That is the gap. A service that decides whether to send commands to a unit, or a screen that marks a unit as pending or expired, has to compare a moment against two nullable dates. Each such place picks its own answer for the edge at exactly `activationEnd` and for a unit with only one bound. Since the DTO is the one place every consumer already goes to for these dates, it is the natural owner of that rule.

I want a small vocabulary for the result, not only a boolean. "Not active" hides three different situations: the window has not started, it has ended, or the unit was never given a window at all. So I will add a nested enum with four states: NOT_SCHEDULED, PENDING, ACTIVE and EXPIRED. I will put it next to the class that defines the window. A boolean convenience for the common case sits on top of it.

The rules I am settling on are these. If both bounds are null, the unit has no window and the answer is NOT_SCHEDULED. If `activationStart` is set and the moment is before it, the answer is PENDING. If `activationEnd` is set and the moment is not before it, the answer is EXPIRED. Otherwise it is ACTIVE. So the start is inclusive, the end is exclusive, and a missing single bound means the window is open on that side. Half-open intervals are the usual convention for time windows. They also let one window's end equal the next window's start without any moment falling in both.

Two examples make the rules concrete. Take a start of 2024-01-01 00:00 and an end of 2024-02-01 00:00. A moment of exactly 2024-01-01 00:00 gives ACTIVE, because it is not before the start and is before the end. A moment of exactly 2024-02-01 00:00 gives EXPIRED, because it is not before the end. With the present lines, neither question has an answer from the DTO; a caller gets the two dates back and must decide. Now take a unit with only `activationEnd` set to that same February date. A moment in 2023 gives ACTIVE, since no lower bound applies. A unit with neither date gives NOT_SCHEDULED whatever moment is passed.

An inverted window, where the start lies after the end, needs a definite outcome rather than a surprise. Following the checks in order, any moment before the start is PENDING. Any moment at or after the start is also at or after the earlier end, so it is EXPIRED. Such a window is therefore never ACTIVE. I prefer that to rejecting it in the builder. `build()` currently accepts any combination of values, and making it throw would change what existing callers get. So I only document the inverted case in the method's comment.

The method takes the moment explicitly, as `getActivationStateAt(Date)`, with `isActiveAt(Date)` returning true only for ACTIVE. I am deliberately not adding a no-argument `getActivationState()` that reads the clock. This DTO is probably turned into JSON by a getter-based mapper. A new no-argument getter would then probably show up as an extra property in the payload, which changes the wire format. It would also make the value depend on when serialization happens. Methods that take a parameter are not picked up as properties by such mappers, so they add behaviour without touching the format. Passing the moment also makes the logic trivially testable without controlling the clock. A caller wanting "now" passes `new Date()`.

A null moment has no sensible position in a window. Silently treating it as "now" would hide bugs. So `getActivationStateAt` throws an `IllegalArgumentException` with a short message, and `isActiveAt` inherits that. This concerns only the new methods. Nothing about construction or the existing getters changes: the builder still accepts nulls for both dates, and the getters still return exactly what was stored.

Because the rules now live in the class, the existing getters and setters should say what the dates mean. I will give `getActivationStart` and `getActivationEnd` short javadoc stating inclusive and exclusive bounds and what null means. I will give the builder's `activationStart` and `activationEnd` setters a matching note pointing at the new method, so someone building a unit knows how the values will be read. The header comment currently lists what the unit holds. It gets a sentence saying the activation window can be queried for a moment, so the class summary stays accurate.

The enum goes at the end of the class, after `ConcreteBuilder`, with a one-line comment per constant. It is public because callers switch on it. It is a nested type of `UnitDto`, so it adds no file and does not clash with anything in the package. No new imports are needed: `Date` is already imported, and the comparisons use `Date.before`, which the standard library provides. I avoid `compareTo` arithmetic so the intent reads directly.

Existing callers are unaffected. The service builds units through `UnitDto.builder()` with the same chained setters. Tests read `getTenantName`, `getComponents`, `getOwnerPhone`, `getAssetId` and `getPhoneNumber`, and all of those stay as they are. The list type extending `DtoList<UnitDto>` is untouched as well. Nothing is renamed, and no behaviour of `build()` or the private constructor changes.

A test should pin down the boundaries and the degenerate cases. Cases to cover:
- A moment equal to the start is ACTIVE; a moment equal to the end is EXPIRED.
- A moment one millisecond before the start is PENDING.
- A unit with no dates is NOT_SCHEDULED.
- A start-only unit is ACTIVE far in the future.
- An end-only unit is ACTIVE far in the past.
- An inverted window never yields ACTIVE for moments before, between and after the two dates.
- A null moment raises `IllegalArgumentException`.
- `isActiveAt` agrees with the state in every one of these cases.

@@ -4,6 +4,8 @@
  * components. The self-typed builder gathers the values, and build() copies them through the
  * private constructor, so an instance has no setters. Components in the set use ComponentDto's
  * field-based equality, so in a hash-based set two components with equal values count once.
+ * The activation start and end form a half-open window, and a unit can say for any given moment
+ * whether that moment falls before, inside or after the window, or whether no window is set.
  */
 package com.mivaza.api.client.model.device;
 
@@ -82,10 +84,16 @@
         return operationalMode;
     }
 
+    /**
+     * Start of the activation window, inclusive. Null means the window has no lower bound.
+     */
     public Date getActivationStart() {
         return activationStart;
     }
 
+    /**
+     * End of the activation window, exclusive. Null means the window has no upper bound.
+     */
     public Date getActivationEnd() {
         return activationEnd;
     }
@@ -95,6 +103,35 @@
     }
 
     /**
+     * Places the given moment against the activation window. With neither bound set the unit has
+     * no window and the result is NOT_SCHEDULED. A moment before activationStart is PENDING, a
+     * moment at or after activationEnd is EXPIRED, and anything else is ACTIVE. A window whose
+     * start lies after its end is therefore never ACTIVE. The moment must not be null.
+     */
+    public ActivationState getActivationStateAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (activationStart == null && activationEnd == null) {
+            return ActivationState.NOT_SCHEDULED;
+        }
+        if (activationStart != null && moment.before(activationStart)) {
+            return ActivationState.PENDING;
+        }
+        if (activationEnd != null && !moment.before(activationEnd)) {
+            return ActivationState.EXPIRED;
+        }
+        return ActivationState.ACTIVE;
+    }
+
+    /**
+     * True only when getActivationStateAt gives ACTIVE for the same moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return getActivationStateAt(moment) == ActivationState.ACTIVE;
+    }
+
+    /**
      * T is the concrete builder, and each setter stores its value and returns self(). Unset fields
      * stay null, and a repeated call keeps only the last value.
      */
@@ -148,11 +185,18 @@
             return self();
         }
 
+        /**
+         * Sets the inclusive start of the activation window; null leaves it open. See
+         * getActivationStateAt for how the window is read.
+         */
         public T activationStart(Date activationStart) {
             this.activationStart = activationStart;
             return self();
         }
 
+        /**
+         * Sets the exclusive end of the activation window; null leaves it open.
+         */
         public T activationEnd(Date activationEnd) {
             this.activationEnd = activationEnd;
             return self();
@@ -184,4 +228,18 @@
             return this;
         }
     }
+
+    /**
+     * Where a moment falls relative to a unit's activation window.
+     */
+    public enum ActivationState {
+        /** Neither activationStart nor activationEnd is set. */
+        NOT_SCHEDULED,
+        /** The moment lies before activationStart. */
+        PENDING,
+        /** The moment lies inside the window. */
+        ACTIVE,
+        /** The moment lies at or after activationEnd. */
+        EXPIRED
+    }
 }
